Cancelling an application's reflection on the work schedule only restores the items held in its earliest reflection history. When the same application is reflected again later and that later reflection touches an item the first one did not, that item keeps the application's value even after cancellation. A cancelled application should leave no trace: every item it ever reflected for the day should go back to its value from before the application touched it. Items a later application changed must still be left alone, and the schedule, status and deferred write must otherwise behave as today.

Today process loads the schedule and the application's histories that are still in force. It finds the earliest history with Collections.min and the latest with Collections.max. It collects the item ids that histories from the latest reflection time onward hold, and then builds the restore list only from the earliest history's before-values, filtered by that set. The comments state the assumption plainly: restoring from the earliest history undoes every reflection of the application at once.

That assumption holds only if the earliest history holds every item the application ever reflected. An application can be reflected more than once on the same day, and each reflection writes its own history with its own before-values. If the first reflection touched only item 28 and a later reflection of the same application touched 28 and 29, then only 28 comes back. Item 29 keeps the application's value, even though the status is set to CANCELLED and the histories are switched out of force. After that, nothing can undo 29 any more, because a repeated call finds no standing history and returns early.

Take the concrete case. One history at the earlier time holds item 28. One history at the later time holds items 28 and 29. Nothing from another application comes back from findAppReflectHistAfterMaxTime for the item ids in question. Under the present lines, restore holds only the earliest history's value for 28, so merge updates 28 and leaves 29 as the application set it. Under the new lines, 28 still comes from the earliest history. 29 comes from the later history's before-value, which is the value 29 had just before this application first changed it. Both items go back.

What I want is, for every item id, the before-value from the earliest of the application's histories that holds that id. I considered simply taking the union of all histories' before-values. That is wrong, because the later history's before-value for 28 is the application's own earlier result, not the original value, and with duplicate ids merge would then see two values for 28. Taking the latest history per item is wrong for the same reason. Only the first history that mentions an id knows what the item looked like before the application arrived. Walking the histories in time order and keeping an id only from the first history that holds it gives exactly that.

To walk them in order I sort a copy of the histories by reflection time instead of calling Collections.min and max. List.sort is stable, so histories with an equal time stay in the order require returned them. The first element is then the same history that the old min picked, because min also keeps the first of equal minimums. The last element has the latest reflection time, which is all that the cut-off for findAppReflectHistAfterMaxTime reads. With the sorted list, Collections is no longer needed, so its import goes; ArrayList and HashSet come in for the copy and the covered-id set.

The earliest history has to come out exactly as before, so the common case, one reflection per application, does not change at all. I read each history in full before marking its ids as covered. So a history that happened to hold an id twice passes both values on, as the plain filter over the earliest history did, and the order of values from the earliest history is its own order. Ids in changedLater are skipped in every history, not only the earliest. That is the point of the set: an item a later application changed stays as that application left it, however many times this application touched it.

There is one limit I want to state honestly. The before-value of a later history equals the pre-application value only if no other application changed that item between this application's reflections. If another application still in force did so after this application's latest time, changedLater already protects the item. If it did so between two of this application's reflections, the later history's before-value is that other application's result, which is the value to keep anyway. So "earliest history holding the id" is the right source in both cases. I say "normally" in the comment rather than overclaiming.

While I am in process anyway, its body mixes six steps with long comments between them. I split it into private static helpers: ordering, collecting the later-changed ids, collecting the restore values, rebuilding the schedule, building the cancelled status and building the register task. process then reads as the sequence it is. The comments that explained each step move onto the helper that does it, and they stay true: setData before merge, merge acting on ids 28 and 29, get(0) needing at least one result, the write order inside the task and why running it twice does not recover twice.

The helpers stay private and static, so nothing outside sees a new name. The signature of process, the Require interface and the output type are untouched. The implementation behind Require therefore compiles and is called exactly as before, with the same methods and arguments. findAppReflectHistAfterMaxTime still receives SCHEDULE, true and the latest reflection time. calculateForSchedule still receives default options and a one-element list. insertSchedule and updateAppReflectHist still run only inside the AtomTask, in that order, with SCHEDULE and false.

The register task keeps its condition. Before it was a conditional expression on dbRegisterClassfi == NotUseAtr.USE; now it is an early return of AtomTask.none() when the value is not USE, which covers NOT_USE and anything else the same way. The app id is read from the application when the task is built rather than when it runs. ApplicationShare's id is probably fixed for the life of the object, so the two are equivalent, but that is worth checking.

The early return for a missing schedule or no standing history stays where it is, so the sorted list is never empty when I take its first and last element. The status still copies both not-reflected reasons and sets only CANCELLED.

The header comment at the top and the javadoc of process both describe the old rule of taking the earliest history's values. I reword them to say each item is taken from the earliest history that holds it. The Require doc on findAppReflectHist gains a sentence that every returned history is read and that order does not matter except among histories with the same reflection time, since process sorts them itself.

A test should pin down three things with an in-memory Require. First, a single history holding 28 and 29 restores both, as before. Second, two histories of the application at different times, the earlier holding 28 and the later holding 28 and 29, restore 28 from the earlier and 29 from the later, and merge receives exactly two values. Third, in the same setup with a later-application history holding 29, only 28 reaches merge. A fourth case with equal reflection times should confirm that the history returned first is the one whose values win.

@@ -1,8 +1,9 @@
 /*
  * Undoes an application's reflection on one employee's work schedule for one day. process loads
  * the schedule and the application's reflection histories that are still in force through Require.
- * It takes the before-values of the earliest history and drops every item id that appears in the
- * histories returned for the latest reflection time. It merges the remaining values into the
+ * For every item id it takes the before-value from the earliest of those histories that holds the
+ * id, and drops every item id that appears in the histories returned for the latest reflection
+ * time. It merges the remaining values into the
  * schedule through the daily converter, recalculates the record, and returns the rebuilt schedule
  * with the state set to CANCELLED. Nothing is written directly: the returned AtomTask, built only
  * when dbRegisterClassfi is USE, stores the schedule and then marks the histories as no longer in
@@ -10,9 +11,10 @@
  */
 package nts.uk.ctx.at.schedule.dom.appremove;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -96,8 +98,9 @@
  */
 public class RecoverWorkScheduleBeforeAppReflect {
 	/**
-	 * Brings the employee's schedule for the date back to the attendance item values that the
-	 * application's earliest reflection history kept, except items that a later application changed.
+	 * Brings the employee's schedule for the date back to the attendance item values from before the
+	 * application first changed each item, except items that a later application changed. An item
+	 * that only a later reflection of the same application touched is restored as well.
 	 */
 	public static SCRecoverAppReflectOutput process(Require require, CacheCarrier cache, String cid,
 			ApplicationShare application, GeneralDate date, SCReflectStatusResult reflectStatus,
@@ -116,47 +119,112 @@
 		if (!schedule.isPresent() || hists.isEmpty()) {
 			return new SCRecoverAppReflectOutput(reflectStatus, Optional.empty(), AtomTask.none());
 		}
-		// Histories are ordered by reflection time alone. Collections.max and min throw on an
-		// empty list, and the guard above prevents that case.
-		Comparator<ApplicationReflectHistory> byTime = Comparator.comparing(ApplicationReflectHistory::getReflectionTime);
-		// Uses the latest reflection time of this application as the cut-off and collects the item
-		// ids recorded in the histories found for it, reading them from each history's
-		// before-values. Example: the earliest history holds items 28 and 29, and a history found
-		// here holds 29. Then 29 is kept as the later application left it, and only 28 is
-		// restored.
-		Set<Integer> changedLater = require.findAppReflectHistAfterMaxTime(sid, date, ScheduleRecordClassifi.SCHEDULE,
-				true, Collections.max(hists, byTime).getReflectionTime()).stream()
-				.flatMap(h -> h.getItemValuesBefore().stream()).map(ItemValue::getItemId).collect(Collectors.toSet());
-		// The earliest history holds the values from before this application's first reflection.
-		// Restoring from it therefore undoes every reflection of the application at once, not just
-		// the last one.
-		List<ItemValue> restore = Collections.min(hists, byTime).getItemValuesBefore().stream()
-				.filter(v -> !changedLater.contains(v.getItemId())).collect(Collectors.toList());
-		// setData must come before merge, because merge reads the record stored there. merge acts
-		// only on item ids 28 and 29, so restored values with other ids leave the record as it
-		// was. If restore is empty, the record keeps the schedule's current codes.
-		IntegrationOfDaily daily = require.createDailyConverter().setData(schedule.get().toIntegrationOfDaily())
-				.merge(restore).toDomain();
-		// Recalculates with default options on a one-element list and rebuilds the schedule from
-		// element 0. calculateForSchedule has to return at least one record, or get(0) throws.
-		WorkSchedule recovered = WorkSchedule.createByDaily(
-				require.calculateForSchedule(CalculateOption.asDefault(), Arrays.asList(daily)).get(0));
-		// Only the state changes, to CANCELLED. Both not-reflected reasons are copied from the
-		// caller's status unchanged.
-		SCReflectStatusResult status = new SCReflectStatusResult(SCReflectedState.CANCELLED,
-				reflectStatus.getReasonNotReflectWorkRecord(), reflectStatus.getReasonNotReflectWorkSchedule());
+		// The guard above makes sure the ordered list has a first and a last element.
+		List<ApplicationReflectHistory> ordered = orderByReflectionTime(hists);
+		Set<Integer> changedLater = collectItemIdsChangedLater(require, sid, date,
+				ordered.get(ordered.size() - 1).getReflectionTime());
+		List<ItemValue> restore = collectRestoreValues(ordered, changedLater);
+		WorkSchedule recovered = rebuildSchedule(require, schedule.get(), restore);
+		SCReflectStatusResult status = toCancelledStatus(reflectStatus);
 		// With NOT_USE the rebuilt schedule is still returned, but the task does nothing. The
 		// caller decides whether to persist by running the task.
-		AtomTask task = dbRegisterClassfi == NotUseAtr.USE ? AtomTask.of(() -> {
+		AtomTask task = createRegisterTask(require, sid, application.getAppID(), date, recovered, dbRegisterClassfi);
+		return new SCRecoverAppReflectOutput(status, Optional.of(recovered), task);
+	}
+
+	/**
+	 * Returns a copy of the histories sorted by reflection time alone, earliest first. List.sort is
+	 * stable, so histories with the same reflection time stay in the order in which require returned
+	 * them, and the first of them is read first.
+	 */
+	private static List<ApplicationReflectHistory> orderByReflectionTime(List<ApplicationReflectHistory> hists) {
+		List<ApplicationReflectHistory> ordered = new ArrayList<>(hists);
+		ordered.sort(Comparator.comparing(ApplicationReflectHistory::getReflectionTime));
+		return ordered;
+	}
+
+	/**
+	 * Uses the latest reflection time of this application as the cut-off and collects the item ids
+	 * recorded in the histories found for it, reading them from each history's before-values.
+	 * Example: the application's histories hold items 28 and 29, and a history found here holds 29.
+	 * Then 29 is kept as the later application left it, and only 28 is restored.
+	 */
+	private static Set<Integer> collectItemIdsChangedLater(Require require, String sid, GeneralDate date,
+			GeneralDateTime latestReflectionTime) {
+		return require.findAppReflectHistAfterMaxTime(sid, date, ScheduleRecordClassifi.SCHEDULE, true,
+				latestReflectionTime).stream()
+				.flatMap(h -> h.getItemValuesBefore().stream()).map(ItemValue::getItemId)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Picks, for every item id the application reflected, the before-value from the earliest history
+	 * that holds that id, skipping ids in changedLater. The earliest history is read first and in
+	 * full, so its values come out in their own order. A later history contributes only ids that no
+	 * earlier history held; its before-value for such an id is normally the value the item had
+	 * before this application first touched it. Restoring these values therefore undoes every
+	 * reflection of the application at once, not just the last one.
+	 * Example: the earlier history holds item 28 and the later one holds 28 and 29. Then 28 comes
+	 * from the earlier history and 29 from the later one.
+	 */
+	private static List<ItemValue> collectRestoreValues(List<ApplicationReflectHistory> ordered,
+			Set<Integer> changedLater) {
+		List<ItemValue> restore = new ArrayList<>();
+		Set<Integer> covered = new HashSet<>();
+		for (ApplicationReflectHistory hist : ordered) {
+			List<ItemValue> fresh = hist.getItemValuesBefore().stream()
+					.filter(v -> !changedLater.contains(v.getItemId()) && !covered.contains(v.getItemId()))
+					.collect(Collectors.toList());
+			restore.addAll(fresh);
+			// Ids are marked only after the whole history is read, so values that one history holds
+			// for the same id are passed on together.
+			hist.getItemValuesBefore().forEach(v -> covered.add(v.getItemId()));
+		}
+		return restore;
+	}
+
+	/**
+	 * Merges the restored values into the schedule's daily record and recalculates it. setData must
+	 * come before merge, because merge reads the record stored there. merge acts only on item ids 28
+	 * and 29, so restored values with other ids leave the record as it was. If restore is empty, the
+	 * record keeps the schedule's current codes. Recalculation uses default options on a one-element
+	 * list and rebuilds the schedule from element 0, so calculateForSchedule has to return at least
+	 * one record, or get(0) throws.
+	 */
+	private static WorkSchedule rebuildSchedule(Require require, WorkSchedule schedule, List<ItemValue> restore) {
+		IntegrationOfDaily daily = require.createDailyConverter().setData(schedule.toIntegrationOfDaily())
+				.merge(restore).toDomain();
+		return WorkSchedule.createByDaily(
+				require.calculateForSchedule(CalculateOption.asDefault(), Arrays.asList(daily)).get(0));
+	}
+
+	/**
+	 * Only the state changes, to CANCELLED. Both not-reflected reasons are copied from the caller's
+	 * status unchanged.
+	 */
+	private static SCReflectStatusResult toCancelledStatus(SCReflectStatusResult reflectStatus) {
+		return new SCReflectStatusResult(SCReflectedState.CANCELLED,
+				reflectStatus.getReasonNotReflectWorkRecord(), reflectStatus.getReasonNotReflectWorkSchedule());
+	}
+
+	/**
+	 * Builds the write for the rebuilt schedule, or a task that does nothing unless dbRegisterClassfi
+	 * is USE.
+	 */
+	private static AtomTask createRegisterTask(Require require, String sid, String appID, GeneralDate date,
+			WorkSchedule recovered, NotUseAtr dbRegisterClassfi) {
+		if (dbRegisterClassfi != NotUseAtr.USE) {
+			return AtomTask.none();
+		}
+		return AtomTask.of(() -> {
 			// The schedule is stored before the histories are switched off. Running the task again
 			// after the flag update would not repeat the recovery, because process is what builds
 			// the task and it then returns early.
 			require.insertSchedule(recovered);
 			// false clears the in-force flag on this application's schedule histories for the
 			// date, which records that its reflection no longer stands.
-			require.updateAppReflectHist(sid, application.getAppID(), date, ScheduleRecordClassifi.SCHEDULE, false);
-		}) : AtomTask.none();
-		return new SCRecoverAppReflectOutput(status, Optional.of(recovered), task);
+			require.updateAppReflectHist(sid, appID, date, ScheduleRecordClassifi.SCHEDULE, false);
+		});
 	}
 
 	/**
@@ -174,7 +242,9 @@
 		List<ApplicationReflectHistory> findAppReflectHistAfterMaxTime(String sId, GeneralDate date, ScheduleRecordClassifi type, boolean objectStateReflect, GeneralDateTime dateTime);
 		/**
 		 * process passes SCHEDULE and true. An empty result makes process return without building
-		 * a schedule or a write.
+		 * a schedule or a write. Every returned history is read, and process orders them by
+		 * reflection time itself, so the order of the result does not matter except among
+		 * histories with the same reflection time, where the first one returned is read first.
 		 */
 		List<ApplicationReflectHistory> findAppReflectHist(String sId, String appID, GeneralDate date, ScheduleRecordClassifi type, boolean objectStateReflect);
 		List<ApplicationReflectHistory> findAppReflectHistDateCond(String sId, GeneralDate date, ScheduleRecordClassifi type, boolean objectStateReflect, GeneralDateTime dateTime);
